The cover and complement flags on a filter relationship are not read as proper XML booleans. A cover value of "1", or "true" with surrounding white space, is treated as not covering, so the filter use ends up with an empty aspect set and the formula covers the wrong aspects. The complement flag goes through a different reader, so the two flags may disagree on the same spelling. Both flags should follow the xs:boolean rules: "true"/"1" and "false"/"0", case sensitive, with surrounding XML white space ignored. Anything else keeps today's defaults. As a result, "TRUE" no longer counts as covering.

Today `getCover` fetches the raw `cover` attribute and hands it to `Boolean.valueOf`. That method returns true only for the text "true", ignoring case, and false for everything else. The comment above it says as much: "1" or any other text counts as not covering, the same as a missing attribute. The attribute is an XML Schema boolean, though, and its lexical space is "true", "false", "1" and "0". The type also collapses white space, so a value such as " true " written across a line break is perfectly valid. The current reader gets both of those wrong, and it also accepts "TRUE" and "True", which are not legal xs:boolean forms.

This matters because of what `createFilterUse` does with the flag. When `cover` is false, the aspect set becomes an empty `HashSet` instead of `filter.getRelatedAspect()`. The variable set and variable resources build their filter lists from these uses, so they probably take their aspect coverage from `getAspect()`. A relationship written with cover="1" therefore silently covers nothing.

The complement flag has a different problem: it is read through `rel.getAttributeBooleanValue(new QName("complement"), false)`. That is a separate code path whose handling of "1" or of padded values still has to be checked. Even if it is lenient, the two flags on the same relationship are then interpreted by two different rules. I want one rule for both, defined in this class where the meaning of these attributes lives.

So I am adding a small static parser, `parseBooleanAttribute(String value, boolean defaultValue)`. It returns the default for null. Otherwise it strips leading and trailing XML white space, meaning only space, tab, carriage return and line feed, through a helper `isXmlSpace`. It then maps "true" and "1" to true and "false" and "0" to false, and returns the default for anything else. `getCover` becomes a one-line call with default false. A new package-level `getComplement` mirrors it for the `complement` attribute, also with default false, and `createFilterUse` uses it in place of `getAttributeBooleanValue`. I deliberately avoid `String.trim()`. It strips every character up to U+0020, including control characters that are not XML white space, and xs:boolean should not treat those as padding. A hand-written strip of exactly the four XML space characters stays close to the schema's collapse facet. For a token this short, the interior-run part of collapsing is irrelevant, since any interior space makes the value invalid anyway.

I considered making invalid text an error instead of falling back to the default. That would introduce a new exception path through `createFilterUse`, which the variable resources call while building their filter lists, and validation of attribute types probably belongs to schema validation rather than to this object model. Keeping the existing defaults for unrecognised text means the only behavioural differences are the ones the xs:boolean rules demand. I also considered keeping case-insensitivity for backward compatibility. However, "TRUE" is not a legal value, and accepting it here while rejecting "1" would make no sense, so the parser is case sensitive. That is the one case where a flag now reads false where it used to read true, and the task says so explicitly.

Consider two examples. With cover="1", the present code evaluates `Boolean.valueOf("1")` to false, so `isCover()` is false and `getAspect()` is empty. With the new lines, the parser sees "1", returns true, and the aspect set is `filter.getRelatedAspect()`. With cover="\n  true\t", the present code again yields false because `Boolean.valueOf` does not strip anything. The new parser strips the line feed, spaces and tab down to "true" and returns true. Conversely, cover="TRUE" used to give true and now gives false with an empty aspect set.

Several things stay as they are. When `rel` is null, `cover` is still set to true and `complement` to false without touching the parser. A missing `cover` or `complement` attribute still yields false. The `toString` output keeps its current text, because it only reads the resulting fields. `compareTo` still compares filters only. The new `getComplement` is package-level like `getCover`, so no public surface changes, and the callers' `createFilterUse(proc, rel, filter)` calls compile unchanged. The comment above `getCover` described the old `Boolean.valueOf` behaviour, so it has to be rewritten. The class header and the factory's javadoc also gain a sentence about how the flags are read.

A test should pin down the parser directly, since it is static and needs no relationship: null and a default of either value, "true", "1", "false", "0", padded forms with each of the four white-space characters, "TRUE", "yes", an empty string, a string of only spaces, and "t rue" all behave as described. A value padded with a non-breaking space or a vertical tab should fall back to the default rather than parse. At the relationship level, a fake relationship returning "1" for `cover` should produce a covering use whose aspect set equals the filter's related aspects. One returning "0" for `complement` should produce a non-complemented use.

The remaining edge to watch is an empty attribute, cover="". It reaches the parser as an empty string, strips to nothing, matches no form and returns the default false, the same outcome `Boolean.valueOf("")` gives today. A value of only white space behaves the same way.

@@ -1,6 +1,8 @@
 /*
  * Records how one filter is applied through a relationship: whether it covers aspects, whether it
- * is complemented, and which aspects it covers. Instances come only from createFilterUse. Sorting
+ * is complemented, and which aspects it covers. Both flags are read as xs:boolean values, so
+ * "true"/"1" and "false"/"0" are accepted with surrounding XML white space ignored.
+ * Instances come only from createFilterUse. Sorting
  * follows the processor's filter order comparator, and toString gives a short label.
  */
 package com.elbeno.xbrl.om.formula;
@@ -26,7 +28,9 @@
 	private XBRLFilterUse(){}
 
 	/**
-	 * With no relationship the filter counts as covering and not complemented.
+	 * With no relationship the filter counts as covering and not complemented. Otherwise the cover
+	 * and complement attributes of the relationship are read with the xs:boolean rules, and a
+	 * missing or unrecognised value counts as false.
 	 */
 	public static XBRLFilterUse createFilterUse(XBRLFormulaProcessor proc, XBRLRelationship rel, XBRLFormulaFilter filter){
 		XBRLFilterUse result=new XBRLFilterUse();
@@ -41,16 +45,48 @@
 		if (rel==null)
 			result.complement=false;
 		else
-			result.complement=rel.getAttributeBooleanValue(new QName("complement"), false);  //$NON-NLS-1$
+			result.complement=XBRLFilterUse.getComplement(rel);
 		return result;
 	}
 
 	static boolean getCover(XBRLRelationship rel){
 		String cover=rel.getAttributeValue(new QName("cover")); 
-		// Boolean.valueOf is true only for "true", ignoring case, so "1" or any other text counts
-		// as not covering, the same as a missing attribute.
-		if (cover!=null) return Boolean.valueOf(cover); 
-			else return false;
+		// A missing attribute, or text outside the xs:boolean lexical space, counts as not covering.
+		return XBRLFilterUse.parseBooleanAttribute(cover, false);
+	}
+
+	static boolean getComplement(XBRLRelationship rel){
+		String complement=rel.getAttributeValue(new QName("complement"));  //$NON-NLS-1$
+		// A missing attribute, or text outside the xs:boolean lexical space, counts as not complemented.
+		return XBRLFilterUse.parseBooleanAttribute(complement, false);
+	}
+
+	/**
+	 * Reads an attribute value as an xs:boolean. The type collapses white space, so leading and
+	 * trailing spaces, tabs and line breaks are ignored. The lexical forms "true" and "1" give true,
+	 * "false" and "0" give false, and they are case sensitive. A null value or any other text gives
+	 * defaultValue.
+	 */
+	static boolean parseBooleanAttribute(String value, boolean defaultValue){
+		if (value==null)
+			return defaultValue;
+		int start=0;
+		int end=value.length();
+		while (start<end && isXmlSpace(value.charAt(start)))
+			start++;
+		while (end>start && isXmlSpace(value.charAt(end-1)))
+			end--;
+		String lexical=value.substring(start, end);
+		if ("true".equals(lexical) || "1".equals(lexical))  //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		if ("false".equals(lexical) || "0".equals(lexical))  //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		return defaultValue;
+	}
+
+	// Only the four XML white space characters count, unlike String.trim which strips all controls.
+	private static boolean isXmlSpace(char c){
+		return c==' ' || c=='\t' || c=='\n' || c=='\r';
 	}
 
 	public XBRLFormulaFilter getFilter(){
